When picked media is added while the aspect-ratio list view has no adapter, the new pictures never reach the aspect-ratio data. The sizes they bring are missing and the counts of existing ratios stay too low, even though the frames themselves are in. The aspect-ratio data should account for every inserted picture whether or not that view has an adapter, and the summary log line should be written in both cases. With an adapter attached, the rows should end up showing the same ratios as today, and each affected row needs refreshing only once per batch.

The ratio update in run does two jobs at once. It changes activity.pictures, which holds the AspectRatio entries, and it tells the adapter of aspectRatioList which rows to draw. Both jobs sit inside a single check that the adapter is not null, so a missing adapter skips the data update along with the notifications. The header comment promises that the aspect-ratio list counts each new picture's size, and it attaches no such condition.

The effect is a silent mismatch. Say activity.pictures holds one ratio of size A with picCount 2, and the batch brings pictures of sizes A, B and B. Under the present lines, with a null adapter, nothing in the block runs: A stays at 2, B has no entry, and the log line is not written. Nothing in this block makes up for it later, so an adapter attached afterwards to the same list would probably show the stale counts.

With the new lines the same batch is counted regardless of the adapter. A goes to 3, an entry for B is appended at index 1, and the second B picture raises that entry's picCount by one. The log line then reports one insert and two updates. The only thing that still depends on the adapter is the notification step, which is the only step that needs one.

The smallest alternative is to keep the loop as it is and turn both notify calls into safe calls on a nullable adapter. That would cure the missing data, but view calls would stay mixed into the loop that builds the data, and that mixture is how the null check came to cover too much. I prefer to finish the data first and notify afterwards. This needs little bookkeeping: the size of the list before the loop, and the set of existing positions whose entries changed.

That bookkeeping is safe because new ratios are only ever appended. Every index below the old size keeps its meaning throughout the loop, and all new entries form one contiguous range that starts at the old size and is added entries long. In the example with an adapter, the present code sends a change for row 0, an insert at row 1 and then a change for row 1. The new code sends a change for row 0 and a range insert of one item at position 1. Row 1 needs no separate change, because the adapter should bind it for the first time with its final count.

The edge cases follow from the two collections. If every size already exists, added is 0 and the range insert is skipped. If every size is new, the set of changed rows is empty and only the range insert goes out. Several pictures that match one old ratio still raise picCount once each, but the set keeps that row's index only once, so the row is announced once. The counter for updates still counts pictures rather than rows, so the log numbers keep their meaning.

One thing still has to be checked elsewhere. If the code that attaches the adapter also rebuilds activity.pictures from the frames, it must replace the entries and not add to them, or the pictures would be counted twice. I think a rebuild from scratch is more likely, and that would be harmless here. The caller in QuateToActivity only constructs AddPickedMediaCoroutine and calls run(), so it needs no change. The header comment should say that the count does not depend on the adapter, and the two comments inside the loop have to describe the later notification.

A test should run the A, B, B batch with a null adapter and check that A has picCount 3 and that exactly one entry for B exists at index 1. A second test should use a recording adapter and expect one change for row 0 and one range insert at position 1 with a count of 1. A third should use a batch whose sizes all exist already and check that no insert is announced.

@@ -2,7 +2,8 @@
  * Inserts a batch of picked media into the frame list. Sizes are collected on the IO dispatcher,
  * and the resulting pictures are spliced into activity.pictures2 at state.insertPosition. The list
  * and player are then refreshed, and the aspect-ratio list is updated so it counts each new
- * picture's size. CollectMediaSizesCoroutine fills in shared IntRef counters, and these decide
+ * picture's size, whether or not its view has an adapter. CollectMediaSizesCoroutine fills in
+ * shared IntRef counters, and these decide
  * which toasts appear at the end. Everything after withContext works on adapters and views, so run
  * has to resume on a context that may touch them.
  */
@@ -62,37 +63,50 @@
             } else {
                 playView.showFrame(state.insertPosition, false)
             }
-            val adapter = activity.binding.aspectRatioList.adapter
-            if (adapter != null) {
+            // The ratio entries are updated even when their view has no adapter. Only the row
+            // notifications after the loop depend on it.
+            activity.pictures.let { items ->
+                // Rows from this position on are added by this batch.
+                val oldRatioCount = items.size
+                val changedRows = mutableSetOf<Int>()
                 var added = 0
                 var updated = 0
                 for (picture in pictures) {
                     val size = picture.size
-                    val items = activity.pictures
                     // Pictures are grouped by exact size match. A result of -1 means no ratio
-                    // entry exists yet, so a new one is appended at the end and announced as
-                    // inserted at the old list size.
+                    // entry exists yet, so a new one is appended at the end and announced with
+                    // the other new rows after the loop.
                     val ratioIndex = items.indexOfFirst { it.size == size }
                     val order = picture.order
                     val index = picture.index
                     if (ratioIndex == -1) {
-                        val pos = items.size
                         val ratio = AspectRatio(
                             size,
                             activity.previewSize == size
                         )
                         ratio.updateMinDimension(index, order)
                         items.add(ratio)
-                        adapter.notifyItemInserted(pos)
                         added++
                     } else {
                         // An existing ratio only has its min dimension refreshed and its picture
-                        // count bumped, so its row is redrawn rather than inserted again.
+                        // count bumped. Its row needs a redraw only if it was there before this
+                        // batch, since a new row is bound with the final count anyway.
                         val ratio = items[ratioIndex]
                         ratio.updateMinDimension(index, order)
                         ratio.picCount++
-                        adapter.notifyItemChanged(ratioIndex)
+                        if (ratioIndex < oldRatioCount) {
+                            changedRows.add(ratioIndex)
+                        }
                         updated++
+                    }
+                }
+                val adapter = activity.binding.aspectRatioList.adapter
+                if (adapter != null) {
+                    for (row in changedRows) {
+                        adapter.notifyItemChanged(row)
+                    }
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(oldRatioCount, added)
                     }
                 }
                 Logger.logInfo(
